On the combined payment screen, the channel's description and its limit are shown as two lines in one text, in exactly the same size and colour. The limit is supporting information, but it competes with the channel name, and the user has to read both lines to tell which is which.

Please make the limit line look secondary when it sits under a description: somewhat smaller and fainter than the line above. If a channel has only a limit, that text should keep the normal look. The wording and line breaks must stay as they are.

The content text is assembled in showChannel. A StringBuilder starts from channel.desc, or from an empty string when that is null. If channel.limitDesc is non-empty, a newline goes in when something already precedes it, and the limit follows. The result goes to contentText in one setText call. A StringBuilder carries characters only, so the TextView draws all of them in its single size and colour. Nothing can mark the limit as less important, because by the time the view receives the text the boundary between the two parts is just a newline.

With a desc of "Card" and a limitDesc of "Limit 500", the present lines give fourteen plain characters, "Card", a newline and "Limit 500", with both lines equally strong. What I want is the same fourteen characters with styling on the second line. In the new code the start of the limit is recorded after the newline is appended, so it is 5, and the spans run from 5 to 14. "Card" and the newline stay outside them. A null desc with "Limit 500" gives plain "Limit 500" today, and it still does.

The obvious alternative is a second TextView for the limit. That needs a layout change and another visibility rule for when the limit is absent, which is a lot for a difference in emphasis. The text is already joined in one place, so swapping the StringBuilder for a SpannableStringBuilder and attaching spans keeps the layout and the view lookups out of it. Splitting the finished string on its newline would be worse: a desc could contain a line break of its own, and the wrong part would be styled. Recording the offset while appending avoids that guess.

For the look I use a RelativeSizeSpan at 0.85 and a ForegroundColorSpan. The relative size follows whatever text size the view has, including the user's font scale, where an absolute size would need its own value. For the colour I do not want a fixed grey, since it might clash with the theme. I take contentText.getCurrentTextColor() and reduce its alpha to 60 percent, keeping red, green and blue. An opaque dark grey of 0xFF333333 therefore becomes 0x99333333, because 255 times 0.6 is 153. A colour that is already translucent is scaled down from its own alpha and never becomes stronger.

The case that needs a decision is a limit with no description. There the limit is the only thing in the text, and making it small and pale would leave the channel without a main line. I return it unstyled when nothing precedes it. An empty desc behaves like a null one, because the check is on the length built so far, as it is now. A missing or empty limitDesc returns the description alone, also without spans, and when both are missing the text is still empty.

Repeated calls are safe. Every call builds a fresh text, so spans from a previous channel cannot linger, and reading the current colour again does not compound the fading, because the span colours only the text and leaves the view's own colour alone. The one limit I accept is that the colour is fixed when the text is set. If the view's colour depended on a pressed or enabled state, the limit line would not follow a state change. For a static label that probably does not matter.

I put the joining into a private buildContent method so that showChannel stays a short list of view updates, and the scale and alpha become named constants at the top of the class. The signature of showChannel does not change, so the presenter needs nothing new. The payment flow that creates the fragment and hands it a presenter through setListener is equally untouched. The comment on showChannel describes how the two texts are joined, so it should also say when the limit is toned down.

A test should pin down both the characters and the spans. For "Card" with "Limit 500" it should expect the unchanged string, one size span and one colour span, each covering 5 to 14. For a limit alone, and for a description alone, it should expect the plain text and no such spans. A further case with a line break inside the description would confirm that styling begins at the limit and not at the first newline. How the 0.85 and 60 percent values look on a real device still has to be judged by eye.

@@ -8,8 +8,13 @@
 package com.branorio.pay.core.combination;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,12 @@
 import java.util.List;
 
 public class JPPCombinationContinueFragment extends JPPBaseFragment {
+
+    /**
+     * Size and opacity of the limit line, relative to the description above it.
+     */
+    private static final float LIMIT_TEXT_SCALE = 0.85f;
+    private static final float LIMIT_TEXT_ALPHA = 0.6f;
 
     private JPPCombinationContinuePresenter listener;
 
@@ -81,7 +92,8 @@
      * Returns early when the fragment is not added. The logo loads only for a non-empty URL, so an
      * empty URL leaves whatever image was there before. The text joins desc and limitDesc with a
      * newline only when both are non-empty. For example, "Card" and "Limit 500" give two lines,
-     * while a null desc with "Limit 500" gives just "Limit 500".
+     * while a null desc with "Limit 500" gives just "Limit 500". A limit below a desc is drawn
+     * smaller and fainter; a limit on its own keeps the normal look.
      */
     void showChannel(CombinationChannelBean channel) {
         if (!isAdded()) {
@@ -96,15 +108,34 @@
                     .load();
         }
 
-        StringBuilder content = new StringBuilder(channel.desc != null ? channel.desc : "");
-        if (!TextUtils.isEmpty(channel.limitDesc)) {
-            if (content.length() > 0) {
-                content.append('\n');
-            }
-            content.append(channel.limitDesc);
-        }
-        contentText.setText(content);
+        contentText.setText(buildContent(channel.desc, channel.limitDesc));
         amountText.setText(channel.amount);
+    }
+
+    private CharSequence buildContent(CharSequence desc, CharSequence limitDesc) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        if (desc != null) {
+            content.append(desc);
+        }
+        if (TextUtils.isEmpty(limitDesc)) {
+            return content;
+        }
+        if (content.length() == 0) {
+            // The limit is the main text here, so it is not toned down.
+            return content.append(limitDesc);
+        }
+
+        content.append('\n');
+        int start = content.length();
+        content.append(limitDesc);
+        int end = content.length();
+
+        int color = contentText.getCurrentTextColor();
+        int limitColor = Color.argb(Math.round(Color.alpha(color) * LIMIT_TEXT_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+        content.setSpan(new RelativeSizeSpan(LIMIT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new ForegroundColorSpan(limitColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
     }
 
     /**
